The settings tests cover the new-version dialog for only one case: 1.3.0 offered against the installed 1.2.3, accepted through the positive button. The wait for that dialog passes as soon as any AlertDialog has ever appeared, so a second offer in the same test cannot be checked honestly. Nobody checks that declining starts no download or that an older release is not offered. Nobody checks that a two-digit component like 1.10.0 counts as newer than 1.2.3. Each new-version check should wait for its own fresh dialog, and the tests should cover these cases.

The version row on the settings screen has two kinds of outcome. Either it ends in a message dialog, which `checkVersion` handles well, or it ends in an AlertDialog offering a newer release. The file gives the message-dialog outcome a careful helper. That helper waits for a dialog that holds the expected text and is still showing, and dismisses it so a second check in the same test cannot be satisfied by the first. The new-version outcome is written inline in one test instead, and its wait is only `ShadowAlertDialog.getLatestAlertDialog() != null`.

That condition is the weakness. Robolectric's latest alert dialog stays set once one has been shown, dismissed or not. If a test is offered 1.3.0, declines, is then offered 1.4.0 and taps the row again, the wait passes at once. `getLatestAlertDialog()` still returns the first dialog, whose message reads "最新版本：1.3.0", and any assertion about 1.4.0 would fail or, worse, check the wrong object. So the file today cannot express any scenario with more than one offer. This is probably why it has only one.

I want a helper for the new-version outcome that mirrors `checkVersion`. It takes the settings activity and the version to offer. It sets the backend's release through `BackendServer.start(18080).release(version)`, which the @Before comment describes as reaching the already running server. It remembers whichever alert dialog was latest before the tap, then clicks `R.id._Version`. It waits until the latest alert dialog is non-null, is not that earlier one, and is showing. Comparing by identity against the earlier dialog is the direct fix. Waiting only for `isShowing()` would not be enough, because an earlier dialog the test left open would still qualify. The helper also asserts the title "发现新版本", since every offer has that title, and returns the dialog so each test can check its message and buttons.

I considered dismissing the dialog inside the helper, as `checkVersion` does. That would not suit here, because the callers need to press its buttons, and pressing either button closes it anyway. The identity check makes the dismissal unnecessary for the helper's own correctness.

The existing test `versionCheckOffersANewerVersionAndOtherwiseSaysItIsTheLatest` is rewritten to get its dialog from the helper. Its message assertion stays exactly as it is: "最新版本：1.3.0\n\n修复已知问题，提升稳定性". The positive-button check, the download address check and the final `checkVersion(settings, R.string.MSG_020)` stay untouched. Nothing it checked today is loosened. The title check moves into the helper, and the wait becomes stricter.

The first new case is declining. After the offer of 1.3.0, the negative button should be visible. Tapping it and idling the main looper should leave the dialog not showing and `getNextStartedActivity()` null on the settings activity, so no download starts. The settings activity has started nothing before this in the test, because `settings()` reaches it through the main activity, so a null there means the decline started nothing. After declining, the offered version goes back to 1.2.3, and `checkVersion` must still end in MSG_020. That confirms the row keeps working after a declined offer. The check works because `ShadowDialog.getLatestDialog()` is the dismissed alert dialog until the message dialog appears, and a dismissed dialog cannot pass that wait.

The second new case is two offers in one session. 1.3.0 is offered and declined, then 1.4.0 is offered. The second dialog must not be the same object as the first, and its message must begin with "最新版本：1.4.0\n". I check only the prefix because the release notes after the blank line come from the backend's release data. The one sample in the file shows fixed text, but I do not want the new case to depend on notes staying the same for every version. I also assert that the first dialog is still not showing, so the second offer did not reopen the old one.

The third new case is about how versions compare, and it is the one most likely to catch a real fault. With 1.3.0 against 1.2.3, a plain string comparison and a component-wise numeric comparison agree, so the present test cannot tell them apart. With "1.10.0" they differ. Compared as strings, index 2 holds '1' against '2', so "1.10.0" sorts before "1.2.3" and would count as older. Compared by numbers, 10 is greater than 2, so it is newer. The test offers 1.10.0 and expects the new-version dialog, with a message starting "最新版本：1.10.0\n".

The same case covers the other direction. Release "1.2.2" is older than the installed 1.2.3 and must end in MSG_020, not in an offer. Today only the equal case, 1.2.3 against 1.2.3, is covered. An app that offered anything different from its own version would pass the current tests.

Ordering inside that case matters for the waits. I check 1.2.2 first with `checkVersion`, which dismisses its message dialog. Then I offer 1.10.0 through the helper. No alert dialog exists yet in that test, so the earlier-dialog reference is null and any showing alert dialog qualifies. If I reversed the order, `checkVersion` would still work, because it looks for the message view, which the alert dialog does not have.

Robolectric resets its shadow dialog state between tests. So `before` in the helper is null at a test's first offer, and the identity check only matters from the second offer on, which is exactly the case it exists for. The lambda captures `before` as an effectively final local, which `waitFor` accepts just as it accepts the lambda in `checkVersion`.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`. They are added as static imports beside the existing `assertEquals` and `assertTrue`, in alphabetical order. The header comment currently says the version tests use `checkVersion` to confirm which message dialog the row ends in. Once new-version offers have their own helper that statement is incomplete, so I extend it to mention the fresh new-version dialog that the helper waits for.

I keep the helper's `throws Exception`, matching the @Before method and `versionCheckOffersANewerVersionAndOtherwiseSaysItIsTheLatest`, both of which call `BackendServer.start`. That costs nothing whether or not `start` declares a checked exception. None of these tests touch the mail row, the web page, the feedback list or the hotel chat button, and the @Before method still resets the release to 1.2.3, so the new tests leave no raised version behind for later ones.

@@ -5,7 +5,8 @@
  * screen's chat button. Every test runs against the local BackendServer on port 18080, which the
  * @Before method sets to offer version 1.2.3, with the session logged out. The version tests
  * change the offered version or stop the server mid-test, then use checkVersion to confirm which
- * message dialog the version row ends in.
+ * message dialog the version row ends in, or offerNewVersion to confirm that a newer release ends
+ * in a fresh new-version dialog, not one an earlier check left behind.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -16,6 +17,9 @@
 import static com.TalleZa.AppDriver.send;
 import static com.TalleZa.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,25 @@
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
+	/**
+	 * Offers version as the newest release, taps the version row and waits for the new-version
+	 * AlertDialog it ends in. The latest AlertDialog stays set once any has been shown, so the wait
+	 * also requires a dialog other than the one that was latest before the tap, and that it shows;
+	 * a second offer in the same test then cannot be satisfied by the first dialog.
+	 */
+	private static AlertDialog offerNewVersion(BaseActivity settings, String version) throws Exception {
+		BackendServer.start(18080).release(version);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id._Version).performClick();
+		waitFor("new version dialog for " + version, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void rowsShowTheVersionAndMailTheServiceOrSayThereIsNoMailApp() {
 		BaseActivity settings = settings();
@@ -140,13 +163,9 @@
 	@Test
 	public void versionCheckOffersANewerVersionAndOtherwiseSaysItIsTheLatest() throws Exception {
 		BaseActivity settings = settings();
-		// start returns the running server, so the next check is offered 1.3.0, newer than 1.2.3,
-		// and must end in an AlertDialog instead of a message dialog.
-		BackendServer.start(18080).release("1.3.0");
-		settings.findViewById(R.id._Version).performClick();
-		waitFor("new version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		// The next check is offered 1.3.0, newer than 1.2.3, and must end in an AlertDialog instead
+		// of a message dialog.
+		AlertDialog dialog = offerNewVersion(settings, "1.3.0");
 		assertEquals("最新版本：1.3.0\n\n修复已知问题，提升稳定性", shadowOf(dialog).getMessage().toString());
 		// The positive button must start an activity whose data is the download address.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,6 +174,37 @@
 		// Back at 1.2.3 nothing newer is offered, so the check ends in the MSG_020 message.
 		BackendServer.start(18080).release("1.2.3");
 		checkVersion(settings, R.string.MSG_020);
+	}
+
+	@Test
+	public void decliningTheNewVersionStartsNoDownloadAndLaterChecksStillWork() throws Exception {
+		BaseActivity settings = settings();
+		AlertDialog dialog = offerNewVersion(settings, "1.3.0");
+		// The dialog must offer a way out, and taking it must close the dialog without starting any
+		// activity, so nothing is downloaded.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// A declined offer leaves the row working: back at 1.2.3 the check ends in MSG_020.
+		BackendServer.start(18080).release("1.2.3");
+		checkVersion(settings, R.string.MSG_020);
+	}
+
+	@Test
+	public void aLaterReleaseIsOfferedInAFreshDialogWithItsOwnVersion() throws Exception {
+		BaseActivity settings = settings();
+		AlertDialog first = offerNewVersion(settings, "1.3.0");
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second offer must show a dialog of its own naming 1.4.0; the declined first dialog stays
+		// closed. Only the start of the message is checked, as the notes after it come from the
+		// release data.
+		AlertDialog second = offerNewVersion(settings, "1.4.0");
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("最新版本：1.4.0\n"));
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -168,6 +218,19 @@
 		BackendServer.start(18080);
 		offline();
 		checkVersion(settings, R.string.MSG_019);
+	}
+
+	@Test
+	public void versionsCompareByNumberSoOlderIsNotOfferedAndTwoDigitPartsAre() throws Exception {
+		BaseActivity settings = settings();
+		// 1.2.2 is older than the installed 1.2.3, so nothing is offered and the check ends in
+		// MSG_020, as it does when the versions are equal.
+		BackendServer.start(18080).release("1.2.2");
+		checkVersion(settings, R.string.MSG_020);
+		// Compared as text, "1.10.0" sorts before "1.2.3"; compared part by part, 10 is above 2. The
+		// release must count as newer and be offered.
+		AlertDialog dialog = offerNewVersion(settings, "1.10.0");
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("最新版本：1.10.0\n"));
 	}
 
 	@Test
